The help command only finds a command when the name is typed exactly as it is registered. A different capital letter, or just the first few letters, gives "Befehl '…' ist nicht bekannt" even when the user obviously means a known command. Users are left guessing names they are trying to look up.

When there is no exact match, help should print the usage of every command whose name starts with the given text, ignoring case, in alphabetical order. An exact match should still print only that command. The same error should appear only when nothing matches at all.

Right now `exec` handles a given name with one `env.getExecutables().get(command)` call. A non-null result is passed to `formatCommand`. Anything else throws `RunException` with "Befehl '%s' ist nicht bekannt". The comment above the lookup says outright that it needs an exact key match. So case matters and partial names fail. For a command meant to help people find commands, that is the weak point. The completer already offers the full key set, but only where tab completion is available.

What I want is a fallback, not a new lookup rule. An exact hit keeps its current behaviour and prints just that command, even if other names start with the same text. That keeps the result for a fully typed name unchanged. Only when `get` returns null do I collect every key that starts with the typed text, ignoring case, and print each through the existing `formatCommand`. The thrown message and its text stay as they are. It now fires only when that collection is empty.

For the match I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` on each key. It is case-insensitive, needs no lowercasing of either side, and returns false when the prefix is longer than the name, so no extra length check is needed. I put this in a small private helper next to `formatCommand` that returns the matching names as a list. I sort that list with `Collections.sort` so the output order is stable and readable, whatever order the executables map iterates in. That needs a `java.util.Collections` import. Each sorted name is then looked up again in the map for its `CachedExecutable`. The map is presumably keyed by `String`, since the completer returns its `keySet()` as a `Collection<String>`.

I considered fuzzy matching, or matching anywhere inside the name. A prefix is what people type when they half-remember a command, and it fits the way the completer offers names. Substring matching would flood the output for short inputs. I also considered showing only a single prefix match and erroring when there are several, the way a shell might. But this is help, and listing every candidate is the useful answer when the input is ambiguous.

Take three registered commands: "help", "heal" and "kick". Today, "help he" throws "Befehl 'he' ist nicht bekannt". With the fallback it prints the usage line for "heal" and then the one for "help", in sorted order. Today "help HELP" also throws. With the fallback, `get("HELP")` still returns null, the case-insensitive prefix check matches "help", and its usage line is printed. "help help" prints exactly one line in both versions. "help xyz" throws the same message in both.

One edge case is an empty string as the argument. Every name starts with the empty prefix, so it would list everything, like calling help with no argument but in alphabetical order. The argument parser probably never produces an empty string here, and if it does, that result is harmless. A null argument still goes through the existing branch that prints every executable, and that branch stays untouched.

The file header says help "throws if the name is unknown". That is no longer the whole story, so I rewrite it to describe the fallback. I also replace the "exact key match" comment inside `exec` with one that explains the exact match first and the prefix fallback second.

A test should check that an exact name yields exactly one usage line, even when it is also a prefix of another command. It should check that a partial, differently cased name yields all matching usage lines in alphabetical order, and that a name matching nothing still throws `RunException` with the unchanged message.

@@ -1,6 +1,8 @@
 /*
  * Prints usage lines for commands. With no argument it prints every executable; with a name it
- * prints that command, or throws if the name is unknown. formatCommand first turns the flag-style
+ * prints that command. If no command has exactly that name, it prints every command whose name
+ * starts with the given text, ignoring case, in alphabetical order, and throws only if none does.
+ * formatCommand first turns the flag-style
  * parameters into tokens, then the positional ones, wrapping each token in <> when neededIn says
  * it is required in this environment and in [] otherwise.
  */
@@ -8,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -34,6 +37,19 @@
 				return env.getExecutables().keySet();
 			}
 		});
+	}
+
+	// Names of all executables starting with the given text, ignoring case, sorted alphabetically.
+	private List<String> matchingNames(CommandEnvironment env, String prefix) {
+		List<String> names = new ArrayList<>();
+
+		for(String name : env.getExecutables().keySet())
+			if(name.regionMatches(true, 0, prefix, 0, prefix.length()))
+				names.add(name);
+
+		Collections.sort(names);
+
+		return names;
 	}
 
 	private void formatCommand(CommandEnvironment env, Executor exec, CachedExecutable cmd) {
@@ -88,12 +104,21 @@
 			return;
 		}
 
-		// The lookup needs an exact key match.
+		// An exact key match wins. Otherwise every command whose name starts with the given
+		// text, ignoring case, is printed in alphabetical order.
 		CachedExecutable cmd = env.getExecutables().get(command);
 
-		if(cmd != null)
+		if(cmd != null) {
 			formatCommand(env, exec, cmd);
-		else
+			return;
+		}
+
+		List<String> names = matchingNames(env, command);
+
+		if(names.isEmpty())
 			throw new RunException("Befehl '%s' ist nicht bekannt", command);
+
+		for(String name : names)
+			formatCommand(env, exec, env.getExecutables().get(name));
 	}
 }
